Every row in the auxiliary list uses the same two-line layout, even for items that have no description. Those rows still carry an empty description label, which probably takes up its line and leaves a gap under the title. Callers need a way to give description-less items their own title-only layout. Setting that layout must be allowed before or after the adapter is attached. Recycled rows must never be handed to an item of the other kind. Callers that never set such a layout must see exactly the rows they get today.

Right now getView inflates `this.viewId` for every row that arrives without a recycled view. It looks up `titleLabel` and `descLabel`, stores them in a ViewHolder, and then sets title color, gravity, title text, description text and description color. No part of that path checks whether the item actually has a description. An Auxiliary whose description is null or empty still gets the full layout. Its `descLabel` is filled with nothing and painted in `descColor`. A wrap_content TextView with empty text probably still measures one line, so the row shows a blank strip below the title. A caller can't avoid this, because the adapter only knows one layout id.

The natural fix is a second layout for title-only items. The list has to know that rows come in two shapes, because rows are recycled. If a title-only row were handed back for an item with a description, the holder would have no description label to fill. BaseAdapter's own answer to this is `getViewTypeCount` and `getItemViewType`. ListView keeps a separate recycle pool per type and only passes a convertView of the same type back into getView. Leaning on that is cleaner than checking inside getView whether a recycled row has the wrong shape and throwing it away. It also keeps the ViewHolder scheme the file already uses.

I considered a smaller alternative: keep one layout and set the description label to GONE when the text is empty. It solves only part of the need. A title-only row often wants different padding or a vertically centred title, which visibility alone cannot express. It would also mean resetting visibility on every bind so recycled rows recover the label, and it would change how rows look for callers who never asked for anything. A separate layout that is opt-in leaves existing callers untouched.

The view type count deserves care. ListView reads `getViewTypeCount` once, when the adapter is set, and sizes its recycler from it. If I returned 1 until the title-only layout was set and 2 afterwards, a caller who sets the layout after attaching would get a type index outside the recycler's range. So the count is a constant 2 in all cases. `getItemViewType` decides whether anything ever lands in the second type. It returns the full type whenever no title-only layout is set, so with the default of 0 every row falls into type 0 and recycling works exactly as before.

The type test reads the item's description and asks TextUtils.isEmpty about it, so both null and the empty string count as no description. `getDesc()` is already passed straight to `setText`, so it probably returns a String or some other CharSequence, which is what isEmpty takes. TextUtils is in the platform's android.text package, so it needs an import next to the other android imports. `getItemViewType` is only called for valid positions, and a list that was never created reports a count of 0, so the lookup into `dataList` needs no extra handling.

Inside getView, the type decides which layout gets inflated when no recycled row is supplied. Type 1 can only occur when `titleOnlyViewId` is non-zero, so choosing that id for type 1 never inflates layout 0. Everything else still inflates `this.viewId`. The existing remark about inflating with no parent still holds for both layouts, so it stays.

The title-only layout doesn't have to contain a `descLabel`. In that case findViewById returns null and the holder keeps a null description label. The binding part of getView then needs to skip the description text and color when the label is absent, while still setting title color, gravity and text as it does now. If the title-only layout does include a `descLabel`, it is filled like before, so a caller can reuse a layout that merely arranges things differently.

Then there is the setter. It takes a layout id like setViewId, and 0 keeps the feature off. Because the count is fixed, it can be called at any time. Changing the id after rows have been inflated has a limit, though: rows already sitting in the type-1 pool keep the old layout, and only newly inflated rows use the new one. That belongs in its Javadoc. As with addItem and clear, the list on screen picks the new choice up only after notifyDataSetChanged, because getItemViewType is consulted when rows are rebuilt.

The field comments should say what 0 means for the new field, next to the existing notes on `viewId` and the colors. The two type values and the count go in as private constants so getView, getItemViewType and getViewTypeCount agree. The header comment at the top of the file describes rows that "each show" a title and description in the single layout given by setViewId. That stops being true, so it has to mention the optional title-only layout.

Example one: the adapter has `viewId` set and no title-only layout. Items are ("Balance", "Updated daily") and ("Notes", ""). Today both rows inflate `viewId`, and the second shows an empty description line. Under the new lines, `getItemViewType` returns 0 for both because `titleOnlyViewId` is 0. Both inflate `viewId`, both holders have a `descLabel`, and both are bound exactly as before. The output is identical.

Example two: same items, with a title-only layout that contains only `titleLabel`. "Balance" has a non-empty description, so it is type 0, inflates `viewId` and shows both texts. "Notes" is type 1, inflates the title-only layout, and its holder's `descLabel` is null. Only the title color, gravity and text are applied, and no empty line appears. If the list later scrolls and "Notes" is rebound, ListView hands back a type-1 row, so the null description label is expected and never dereferenced.

A third case: an item whose description is null rather than empty. isEmpty treats it like the empty string, so with a title-only layout it also becomes type 1. Without one it stays type 0 and is handed to `setText` just as it is today.

Nothing about getItem, getItemId, getCount, addItem, clear or the color setters changes. setViewId keeps its name and meaning, so callers that only use the existing methods compile and behave the same. The public surface only grows by one setter plus the two overrides.

A test should pin down the following. Without the setter, every position reports type 0, and getViewTypeCount is 2 either way. With the setter, items with empty or null descriptions report type 1 and others report type 0. For a type-1 item, getView inflates the title-only layout and doesn't fail when that layout lacks `descLabel`. A recycled type-0 row passed in for a type-0 item keeps its description text and color updated.

@@ -1,11 +1,14 @@
 /*
- * Feeds a list view with rows that each show an auxiliary item's title and description. The caller
+ * Feeds a list view with rows that show an auxiliary item's title and description. The caller
  * sets the row layout with setViewId and the two text colors, then adds items; the list is created
- * on the first addItem. getView reuses recycled rows through a ViewHolder kept in the row's tag.
+ * on the first addItem. Optionally setTitleOnlyViewId names a second layout used for items without
+ * a description; such rows form their own view type so they are only recycled into each other.
+ * getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package co.norvirel.mywallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     private int titleColor = 0;
     private int descColor = 0;
     private ArrayList<Auxiliary> dataList = null;
+    /**
+     * Layout for items whose description is null or empty. It must contain titleLabel; descLabel
+     * is optional. 0 means no title-only layout, and every row uses viewId as before.
+     */
+    private int titleOnlyViewId = 0;
+
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_TITLE_ONLY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     public AuxiliaryAdapter(Context context) {
         this.context = context;
@@ -67,8 +79,44 @@
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0L;
     }
+
+    /**
+     * <p>
+     * Returns the number of row types
+     * </p>
+     * The count stays fixed even without a title-only layout, because the list view reads it
+     * only once when the adapter is attached, so the layout can still be set later.
+     *
+     * @return the number of row types
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * <p>
+     * Returns the row type for the item at the given position
+     * </p>
+     *
+     * @param i the position of the item
+     * @return TYPE_TITLE_ONLY when a title-only layout is set and the item has no description,
+     * TYPE_FULL otherwise
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (titleOnlyViewId == 0)
+            return TYPE_FULL;
+
+        Auxiliary auxiliary = dataList.get(i);
+        return TextUtils.isEmpty(auxiliary.getDesc()) ? TYPE_TITLE_ONLY : TYPE_FULL;
+    }
+
     static class ViewHolder {
         public TextView titleLabel;
+        /**
+         * Null for rows inflated from a title-only layout without descLabel.
+         */
         public TextView descLabel;
     }
 
@@ -79,12 +127,19 @@
 
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
+        // The list view only passes back a recycled row of the same type, so a title-only row is
+        // never reused for an item with a description.
+        int type = getItemViewType(i);
+
         if (row == null) {
+            // Type TYPE_TITLE_ONLY only occurs when titleOnlyViewId is set.
+            int layoutId = (type == TYPE_TITLE_ONLY) ? this.titleOnlyViewId : this.viewId;
             // Inflated with no parent, so the layout params of the row's root view in the XML are
             // not applied.
-            row = mInflater.inflate(this.viewId, null);
+            row = mInflater.inflate(layoutId, null);
             holder = new ViewHolder();
             holder.titleLabel = row.findViewById(R.id.titleLabel);
+            // Stays null when the title-only layout has no descLabel.
             holder.descLabel = row.findViewById(R.id.descLabel);
             // The holder is kept in the tag so a recycled row skips the findViewById lookups.
             row.setTag(holder);
@@ -100,14 +155,30 @@
         // layout gravity.
         holder.titleLabel.setGravity(auxiliary.getAlignment());
         holder.titleLabel.setText(auxiliary.getTitle());
-        holder.descLabel.setText(auxiliary.getDesc());
-        holder.descLabel.setTextColor(descColor);
+        if (holder.descLabel != null) {
+            holder.descLabel.setText(auxiliary.getDesc());
+            holder.descLabel.setTextColor(descColor);
+        }
 
         return row;
     }
 
     public void setViewId(int id) {
         this.viewId = id;
+    }
+
+    /**
+     * Set the layout for items without a description
+     * <p>
+     * The layout must contain titleLabel and may leave out descLabel. 0 turns the title-only rows
+     * off. It may be set after the adapter is attached, but rows already inflated keep their
+     * layout, and the list shows the change only after notifyDataSetChanged.
+     * </p>
+     *
+     * @param id the title-only layout id
+     */
+    public void setTitleOnlyViewId(int id) {
+        this.titleOnlyViewId = id;
     }
 
     /**
